The vehicle detail screen always shows the last-update time shifted six hours back. The shift is hard-coded, so it cannot follow daylight saving or a feed with a different offset. The shift should be configurable, while a caller who changes nothing keeps today's display.

getLastUpdatedPrintable hands off to alterTimeZone. That method takes the epoch milliseconds from getLastUpdated, adds a fixed -3600000*6 and formats the result as "MM-dd-yy h:mm a". The six hours exists only as a literal inside that arithmetic. Moving the printed time, for example when daylight saving changes the gap between the feed's clock and local time, means rebuilding the app. The detail drawer shows this string after its "last updated" label, so the value users read depends entirely on that literal.

I want an hour offset that can be changed at runtime, with a default of -6 so the current output is unchanged. The class already uses a static switch, debug, which another part of the program sets directly. A static offset with a getter and setter follows that pattern and needs no change at any call site. It also fits better than a per-instance field, because LiveViewGPS objects are probably built fresh from each GPS update and nothing would carry an instance setting across to them. I do not want to switch to a TimeZone-based conversion. That would change how getLastUpdated and isLiveToday read the string, and it goes well beyond the display shift.

Inside alterTimeZone I compute the shift as printableHourOffset * 3600000L. The long literal keeps the multiplication out of int arithmetic for any offset. The old comment about the int product becomes moot and goes away. The javadoc has to stop saying "subtracts six hours" and say instead that it applies the offset, six hours back by default. A positive offset moves the time forward and zero leaves the parsed time as it is. isLiveToday and getLastUpdated do not read the offset, so the "today" filter and the raw millisecond value keep their behaviour.

Example: a report that getLastUpdated resolves to 18:05 prints with the time part "12:05 PM" today, and it still does with the default. After setPrintableHourOffset(-5) the same report prints "1:05 PM". After setPrintableHourOffset(0) it prints "6:05 PM". A test should pin down three things. The default reproduces the six-hours-earlier output. Non-default offsets shift it by exactly that many hours, including across midnight, where the date part changes too. Then the test should reset the static afterwards.

@@ -56,6 +56,20 @@
 
     public  static boolean debug = false;
 
+    /**
+     * Hours added to the parsed LastUpdated time before getLastUpdatedPrintable formats it.
+     * Defaults to -6, which keeps the six-hours-earlier display.
+     */
+    private static int printableHourOffset = -6;
+
+    public static int getPrintableHourOffset() {
+        return printableHourOffset;
+    }
+
+    public static void setPrintableHourOffset(int hours) {
+        printableHourOffset = hours;
+    }
+
     public LiveViewGPS() {
         super();
     }
@@ -64,20 +78,17 @@
         return  alterTimeZone();
     }
     /**
-     * Takes the millisecond value from getLastUpdated, subtracts six hours and formats it as
-     * month-day-year with a 12-hour clock and AM/PM marker. Example: a parsed time of 18:05 prints
-     * with the time part "12:05 PM". Both the parse and the format use the device's default time
-     * zone.
+     * Takes the millisecond value from getLastUpdated, shifts it by printableHourOffset hours
+     * (six hours back by default) and formats it as month-day-year with a 12-hour clock and AM/PM
+     * marker. Example: with the default, a parsed time of 18:05 prints with the time part
+     * "12:05 PM". Both the parse and the format use the device's default time zone.
      */
     private String alterTimeZone(){
         Long lastUpdatedMiliSeconds = this.getLastUpdated();
-        Long sixHoursEarlier = 0L;
-        // 3600000*6 is computed in int as 21,600,000, well inside int range, before it is widened
-        // to a long.
-        sixHoursEarlier = sixHoursEarlier - 3600000*6;//subtract 6 hours
-        sixHoursEarlier = lastUpdatedMiliSeconds + sixHoursEarlier;
+        // The long literal keeps the offset arithmetic out of int range for any hour count.
+        Long shiftedMiliSeconds = lastUpdatedMiliSeconds + printableHourOffset * 3600000L;
         Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(sixHoursEarlier);
+        calendar.setTimeInMillis(shiftedMiliSeconds);
         DateFormat dateFormat = new SimpleDateFormat("MM-dd-yy h:mm a");
         dateFormat.setCalendar(calendar);
         // Format in to Month Day, and Time
